The progress dialog works out whether it is the unzip or the zip variant separately for each event it reports, and repeats the same event names each time. A changed name can therefore easily reach one event and miss the other. The progress handling is also hard to read, because the full delayed dismissal sits nested inside the range check. Please have the variant decided and named once, and make the progress handling short enough to follow at a glance. This is a cleanup only: reported events, timing, dismissal rules and log texts must stay exactly as they are.

The dialog reports two events, one when it is viewed and one when its cancel button is clicked. In both places the code compares messageRes with R.string.unzip_ing and then picks one of two almost identical ScUtils calls. The dialog name for each variant, 解压进度弹窗 or 压缩进度弹窗, is therefore written out twice, and the two copies have to agree if a click is to be matched with the view it belongs to. Nothing in the code enforces that.

The comparison can only ever have one answer for a given dialog. messageRes is a constructor value held in a private val, so the variant is fixed as soon as the object exists. Asking the question again at every event suggests that it might change, which it cannot. I want to ask it once, next to mHandler, and keep the two resulting names: the dialog name, which both events use, and the file label, which only the click uses.

The alternative I consider is a small enum or a pair of subclasses for the two variants. That would need either a new constructor parameter or a mapping from the message resource, and several fragments already construct the dialog with just an activity, a message resource and a cancel block. Two strings do not justify that much structure. Private properties derived from messageRes leave the constructor alone and turn each branch into a single call.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the names have to be declared above the init block that sets up the click handler. The handler runs only on a later click, but declaring them first means that no one has to think about it. They are also used inside mDataBinding.apply, where members of the binding win over members of the dialog, so I pick names beginning with event, which are unlikely to collide with a view id.

The haveCancelBtn checks around both calls have to stay. One caller, the office screen, passes R.string.message_load_x5 with false. That message is not the unzip one, so today it would fall into the zip branch if it ever got that far, and the guard is what keeps it from reporting anything. With the names computed up front, that dialog holds the zip names without using them. I prefer keeping the existing "unzip, otherwise zip" rule to inventing a third case nobody asks for.

The second awkward spot is the end of setProgress. The range check, the postDelayed call, the try, the finishing check, the log line and the dismiss are nested inside one another, so the rule about which values close the dialog is buried under the mechanics of closing it. Moving the mechanics into a private function leaves the rule as one condition and one call. The 50 ms delay, the check of context.isFinishing when the callback runs, the log text and the catch that prints the stack trace all move over as they are.

With the body gone, the condition can be stated more directly as well. progress >= 100 || progress < 0 is, for an Int, exactly progress !in 0..99. The range form makes it plain that 0 to 99 does not dismiss the dialog, which fits the comment above it saying that 0 neither shows nor dismisses. That comment stays true, including its examples of 100 and -1, so it does not need rewording.

Two inputs confirm this. For setProgress(100), the present condition is true through its first half and a dismissal is posted for 50 ms later; the new condition is true because 100 lies outside 0..99, and the same dismissal is posted. For 0, both halves of the present test are false, and 0 lies inside the range, so neither form posts anything. On the event side, cancelling a dialog built with R.string.unzip_ing sends 取消, 解压进度弹窗 and 解压文件 today, and the stored names give the same three arguments in the same order.

I still post to mHandler rather than to a view or a second handler. The comment on it says it holds the delayed dismiss so that a later show can remove it, and that only works while the dismissal is queued there. Each finishing value also keeps posting its own callback, as it does now; merging them would be a change in behaviour, and I leave that out.

A test should pin the boundary values -1, 0, 99 and 100 against whether a dismissal is queued, and check that nothing is dismissed when the activity is finishing once the delay has passed. For the events, it should build the dialog with the unzip message and with the zip message and compare the arguments of the view and click calls, then build one with haveCancelBtn set to false and expect no events at all. ScUtils is called statically, so probably it needs a mocking tool that can intercept such calls.

@@ -27,6 +27,14 @@
     // Main-thread handler that holds the delayed dismiss, so a later show can remove it.
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // The message decides the variant: the unzip message means unzip, any other counts as zip.
+    private val isUnzip = messageRes == R.string.unzip_ing
+
+    // Names the tracking events report for this variant. The view and click events share the
+    // dialog name, so both always refer to the same dialog.
+    private val eventDialogName = if (isUnzip) "解压进度弹窗" else "压缩进度弹窗"
+    private val eventFileName = if (isUnzip) "解压文件" else "压缩文件"
+
     init {
         mDataBinding.apply {
             tvMessage.setText(messageRes)
@@ -35,11 +43,7 @@
                 tvMessage.text = "正在取消中..."
                 btnCancel.setVisible(false)
                 if (haveCancelBtn) {
-                    if (messageRes == R.string.unzip_ing) {
-                        ScUtils.trackHdEventClick("取消", "解压进度弹窗", "解压文件")
-                    } else {
-                        ScUtils.trackHdEventClick("取消", "压缩进度弹窗", "压缩文件")
-                    }
+                    ScUtils.trackHdEventClick("取消", eventDialogName, eventFileName)
                 }
             }
         }
@@ -56,17 +60,8 @@
         mDataBinding.progress.progress = progress
         // Progress 0 falls in neither branch, so it neither shows nor dismisses. For example, 100
         // or -1 dismiss after 50 ms unless the activity is finishing.
-        if (progress >= 100 || progress < 0) {
-            mHandler.postDelayed({
-                try {
-                    if (!context.isFinishing) {
-                        Log.e("TAG", "setProgress: dismiss===============================")
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, 50)
+        if (progress !in 0..99) {
+            dismissSoon()
         }
     }
 
@@ -76,11 +71,7 @@
             tvMessage.setText(messageRes)
             btnCancel.setVisible(haveCancelBtn)
             if (haveCancelBtn) {
-                if (messageRes == R.string.unzip_ing) {
-                    ScUtils.trackHdEventView("解压进度弹窗")
-                } else {
-                    ScUtils.trackHdEventView("压缩进度弹窗")
-                }
+                ScUtils.trackHdEventView(eventDialogName)
             }
         }
     }
@@ -88,4 +79,19 @@
     fun setName(name: String) {
         mDataBinding.tvName.text = name
     }
+
+    // Queues the dismiss on mHandler, where a later show can still remove it. Whether the activity
+    // is finishing is checked when the delay has passed, not when the dismiss is queued.
+    private fun dismissSoon() {
+        mHandler.postDelayed({
+            try {
+                if (!context.isFinishing) {
+                    Log.e("TAG", "setProgress: dismiss===============================")
+                    dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, 50)
+    }
 }
